On the losses detail screen, the list keeps its old scroll position when the user changes the sort or the reporting period. Someone who has scrolled far down and then sorts by another column is left in the middle of the re-ordered rows, and the top entries they asked for are out of view above. A new sort or a new period should show the list from its beginning. The position must stay put when neither has changed, for example on a refresh, while further rows load, or when the screen first appears. The table's horizontal position should also be kept.

The screen creates one `lazyListState` with `rememberLazyListState()` and shares it between the scrollable container and `OnListEndReached`. Nothing around that declaration reacts to the filter. A column header posts `ToggleSort`, the component presumably emits a state with a new sort and new rows, and the list state carries on with whatever position it had. The scroll position belongs to the composition and not to the component's state, so a new query has no effect on it.

That matters because a sort is a request to see the extremes. Suppose `firstVisibleItemIndex` is 40 and the sort changes from one column to another. Under the present code no call moves the list, so the user stays deep in the table, or follows the previously visible row to its new place if the rows carry stable keys. Either way the highest or lowest entries are probably off screen. The same applies to the period: a different `dateFrom` or `dateTo` describes a different set of rows, for which the old position means nothing.

There is a side effect on paging as well. `OnListEndReached` watches the same list state. If the new result starts with a single short page while the list is still positioned far down, the position is clamped to the end of that page, and `LoadMore` may be posted although the user has not scrolled. Returning to the start makes that less likely, but I do not treat it as a guarantee, because it depends on how `OnListEndReached` detects the end.

I want the reset to follow the state and not the tap. Scrolling inside the sort callbacks would cover the column headers only; the period is probably chosen in a bottom sheet, whose result reaches this screen only as new filter values. Observing `sort`, `dateFrom` and `dateTo` together handles both routes with one rule. I compare those three fields and not the whole `filterState`, so that any other field it may hold cannot move the list.

A plain `LaunchedEffect` keyed on the query is not enough, because it also runs when it first enters the composition. `rememberLazyListState` can restore a saved position, and an unconditional scroll would throw that away. I therefore remember the query that the current position belongs to, starting with the one present on first composition, and scroll only when the incoming query differs from it. The remembered value is updated before the scroll. If a second change cancels the running effect, the next effect still sees a difference and scrolls again.

The query is read through `derivedStateOf`. The existing comment points out that a state emission recomposes the parts that read its fields, and a direct read at this level would make the whole content block depend on every emission. With a derived value, that block is invalidated by this read only when one of the three values changes. The values go into a list because lists compare element by element, so an emission carrying equal values counts as no change. This relies on the sort type having value equality, which still has to be checked; if it compares by identity, a freshly built but identical sort would send the list to the top.

The target is item 0. I do not aim at the first table row, because its index depends on how many items the header and the table emit, and hard-coding that here would be fragile. The scroll is skipped when `firstVisibleItemIndex` is already 0. A user who has moved the first item only partly off screen, say by 120 pixels, then sees no jump when they tap a column. With index 40 and a changed sort, the new code calls `scrollToItem(0)` and the list shows its beginning.

I choose `scrollToItem` over `animateScrollToItem`. An animation would run through rows that are being replaced at the same moment, and it takes longer the further down the user is. An immediate jump also leaves less time for the list to sit near its end while the new rows arrive.

The horizontal offset stays untouched on purpose. `tableScrollState` is a separate object that the new code never uses, so the column the user has just tapped remains where it was. A pull-to-refresh or an extra page leaves the three query values equal, so the effect is not restarted and the vertical position is kept too.

A UI test should scroll well down, emit a state with a different sort, and expect `firstVisibleItemIndex` to be 0; the same check should be repeated for `dateFrom` and for `dateTo`. The opposite cases deserve equal attention: an emission that changes only `pullRefreshing` must leave the index as it was, and so must a first composition with a restored position. One more case should change the sort and then change it straight back, and still expect the list to end at the start.

@@ -5,10 +5,12 @@
  * recomposition. A Scaffold with a back title bar wraps a pull-to-refresh container, which holds a
  * lazy list with a header block, a sortable table and the bottom sheet host. Swiping posts
  * PullToRefresh, retry and refresh buttons post Refresh, each column header posts ToggleSort for
- * its field, and reaching the list end posts LoadMore.
+ * its field, and reaching the list end posts LoadMore. When the sort or the period changes, the
+ * list goes back to its first item, because the old position means nothing in the new result.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.losses.detail.content
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.PullToRefreshContainer
@@ -47,9 +53,22 @@
         // Reading through the delegate means any state emission recomposes the parts that read its
         // fields, such as the sort passed to the table and the pullRefreshing flag.
         val state by this@Content.state.collectAsState()
-        // lazyListState is shared by the scrollable container and OnListEndReached below, so
-        // paging watches the same list the user scrolls.
+        // lazyListState is shared by the scrollable container, the scroll reset and
+        // OnListEndReached below, so all of them work on the same list the user scrolls.
         val lazyListState = rememberLazyListState()
+        // The values that decide which rows are listed and in what order. Derived, so this block
+        // is not recomposed by emissions that leave all three of them equal.
+        val listQuery by remember {
+            derivedStateOf {
+                listOf<Any?>(
+                    state.filterState.sort,
+                    state.filterState.dateFrom,
+                    state.filterState.dateTo
+                )
+            }
+        }
+        // Follows the state and not the taps, so a period change is covered as well as a sort.
+        ScrollToStartOnQueryChange(lazyListState = lazyListState, query = listQuery)
         // Remembered once and passed to the table section, so the table's horizontal offset
         // survives recompositions caused by new state.
         val tableScrollState = rememberScrollState()
@@ -132,3 +151,28 @@
         })
     }
 }
+
+/**
+ * Moves the list back to its first item whenever query takes a new value. The query present on
+ * first composition does not count as a change, so a restored scroll position is kept.
+ */
+@Composable
+private fun ScrollToStartOnQueryChange(
+    lazyListState: LazyListState,
+    query: List<Any?>,
+) {
+    // The query that the current scroll position belongs to.
+    var appliedQuery by remember(lazyListState) { mutableStateOf(query) }
+
+    LaunchedEffect(lazyListState, query) {
+        if (query == appliedQuery) return@LaunchedEffect
+        // Stored before scrolling, so that a change arriving during the scroll is still seen as
+        // a difference by the next run of this effect.
+        appliedQuery = query
+        // While the first item is still visible the list is at its start already, and scrolling
+        // would only make it jump by the item's hidden part.
+        if (lazyListState.firstVisibleItemIndex > 0) {
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
